The URL reachability check does not always answer its consumer. An empty URL returns silently, so anyone waiting on the consumer never hears back. A malformed URL, or a header the HTTP client refuses, throws straight out of checkUrl or checkUrlWithHeaders instead of producing an answer. A header entry with a null value also throws, even though entries with a null key are quietly skipped. The check usually runs on server-supplied report URLs, so it should never crash its caller. Every such case should reach the consumer as FALSE, and headers with no value should be ignored.

checkUrlWithHeaders has three ways of not keeping its contract before the request is even enqueued. The first guard, on TextUtils.isEmpty(url), just returns. Its own comment admits the consumer is never invoked. Next, `new Request.Builder().url(url)` runs with no protection. The OkHttp builder throws IllegalArgumentException when the string is not a valid http or https URL, so a bad string escapes to whoever called checkUrl. Finally, the header loop calls builder.addHeader(key, entry.getValue()) for every entry whose key is non-null. OkHttp throws when the value is null, and it also throws IllegalArgumentException when a name or value contains characters it will not send.

The callback part of the method is already sound. onFailure answers FALSE. onResponse answers TRUE or FALSE from isSuccessful() and closes the response in a finally block. The weakness is only in the synchronous preamble. There, an input problem turns into either silence or an exception, when it should be a plain "not reachable" answer.

This matters because the reachability check is used for report URLs that come from feed data, such as the reportViewUrl checked from the draw video item view. A missing or garbled URL in one item should not throw on the UI path. It also should not leave a consumer that is probably driving a state change waiting forever.

The outcome I want is simple. Whatever checkUrl or checkUrlWithHeaders is given, the consumer gets an answer. TRUE still means the server returned a successful status. FALSE now also covers an empty URL, a URL the builder rejects, and a header the builder rejects. I will keep Consumer.call as the only way the consumer is invoked, since the callbacks already use it and it is presumably null-tolerant.

For the URL I considered parsing it separately first, for instance through OkHttp's HttpUrl, and rejecting on a null result. But Request.Builder.url(String) does more than parse. It also rewrites ws and wss schemes to http and https, and a separate parse would reject those. Catching IllegalArgumentException around the existing builder call keeps exactly what is accepted today and only changes what happens on rejection. The catch logs with Logger.e("ServiceUtils", ..., e), the same form already used for execute failures, answers FALSE, and returns.

For headers I split the two problems. A null value cannot be sent at all. It is the same kind of non-entry as a null key, which the loop already skips, so skipping both is consistent, and the comment that says values pass through unchanged has to be corrected. A non-null header the client rejects is different. Silently dropping it would send a request other than the one asked for, and the answer could then mislead. So that addHeader call is wrapped, and a rejection logs and answers FALSE before anything is enqueued. The method returns right there, so no network call is made after such a failure.

Some examples. checkUrl("", c) today returns and c is never called. Afterwards c receives FALSE immediately. checkUrl("not a url", c) today throws IllegalArgumentException out of checkUrl and c is never called. Afterwards the exception is logged and c receives FALSE. checkUrlWithHeaders("https://example.org/x", {"Referer": null}, c) today throws from addHeader. Afterwards the entry is skipped and the request goes out with no Referer header, so c gets TRUE or FALSE from the real response. A name containing a line break is logged and answered with FALSE, without any request.

Callers will notice one thing. Consumers of checkUrl can now be invoked for empty URLs where they were not before, always with FALSE. The draw video item view's consumer probably treats FALSE as "not reachable" already, since that is what a network failure gives it. Still, it should be checked that it does nothing surprising when the value arrives synchronously on the calling thread rather than later on a network thread. That is the one timing difference: the empty, malformed and bad-header answers are delivered before checkUrl returns.

Nothing else changes. The successful path still builds the same request, passes valid headers through in map order, enqueues on NetworkClient's shared client, and closes the response without reading it. The enqueue and execute variants and the retry logic are untouched. I will also update the javadoc on checkUrl so it says the consumer is always answered and lists what produces FALSE. The old comment on the empty-URL guard describes behaviour that will no longer exist, so it gets replaced too.

A test should pin each case down with a recording consumer. An empty URL, a null URL and a schemeless string should each produce exactly one FALSE call and no exception. A header map containing a null value should still produce a request. A header name with a control character should produce FALSE and no request. A valid URL against a local server returning 200 and one returning 404 should still give TRUE and FALSE respectively, with the consumer called exactly once.

@@ -45,26 +45,48 @@
 
     /**
      * 检查网址
+     * <p>
+     * The consumer is always answered: TRUE for a successful HTTP status, FALSE for an empty or
+     * malformed URL, a header the HTTP client rejects, a network failure or any other status.
      */
     public static void checkUrl(String url, final Consumer<Boolean> consumer) {
         checkUrlWithHeaders(url, null, consumer);
     }
 
     public static void checkUrlWithHeaders(String url, @Nullable Map<String,String> headers, final Consumer<Boolean> consumer) {
-        // An empty URL returns at once without ever invoking the consumer, so callers waiting on
-        // it get no answer.
+        // An empty URL cannot be reachable, so the consumer is answered with FALSE at once.
         if (TextUtils.isEmpty(url)) {
+            Consumer.call(consumer, Boolean.FALSE);
             return;
         }
 
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is answered like an unreachable one instead of throwing at the
+            // caller and leaving the consumer without an answer.
+            Logger.e("ServiceUtils", "checkUrl invalid url", e);
+            Consumer.call(consumer, Boolean.FALSE);
+            return;
+        }
         if (headers != null) {
             Set<Map.Entry<String, String>> entrySet = headers.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 String key = entry.getKey();
-                // Entries with a null key are skipped; values are passed through unchanged.
-                if (key != null) {
-                    builder.addHeader(key, entry.getValue());
+                String value = entry.getValue();
+                // Entries with a null key or a null value are skipped, since neither can be sent.
+                if (key == null || value == null) {
+                    continue;
+                }
+                try {
+                    builder.addHeader(key, value);
+                } catch (IllegalArgumentException e) {
+                    // A header the HTTP client rejects makes the check impossible as asked, so it
+                    // is answered with FALSE rather than thrown at the caller.
+                    Logger.e("ServiceUtils", "checkUrl invalid header", e);
+                    Consumer.call(consumer, Boolean.FALSE);
+                    return;
                 }
             }
         }
